Every layout pass redraws each star's random distance from the center. When the layout runs again at the same size, the stars jump to new spots. With the "animation" tag set, every star's slide also restarts with a new random speed, so the ring visibly stutters. Stars should keep their spots and their slides across layout passes. They should only be re-placed, and the slides restarted, when the layout's size changes. Callers should also get a public `shuffleStars()` method that asks for a fresh arrangement on demand.

Today `onLayout` does all the random work. For each direction it calls `randomInRange(0, baseRadius / 4)` to get an offset, places the star at `baseRadius + offset` along that direction and calls `view.layout` on it. When `animated` is set, it builds a new `TranslateAnimation` with a duration from `randomInRange(500, 3000)` and starts it. The comments already admit that offsets are drawn again on each layout pass and that each pass starts a new animation replacing the old one.

The trouble is that layout passes are not rare. Any `requestLayout` in the hierarchy can run this method again while the view's size stays the same, for example a sibling changing its text or an ancestor re-measuring. Each time, every star picks a new offset and jumps. In the animated case every slide snaps back to its start and picks a new speed. A decoration that is meant to drift smoothly instead flickers whenever anything near it changes.

The fix is to draw the random values once per star and reuse them. I keep two lists parallel to `stars`. `offsetFractions` holds a float in [0, 1) for each star and `durations` holds an int for each star. A private helper fills both in star order. `init` calls it right after the stars are added. `onLayout` then reads entry `index` from each list, using the same `index` it already uses for `stars.get(index)`.

I store a fraction and not a pixel offset because the largest offset depends on the size. At 400x600, `baseRadius` is 200 and `maxOffset` (`baseRadius / 4`) is 50. If I stored 20 pixels and the view later shrank to 40x40, the star would be pushed far outside the smaller ring. With a fraction, the offset is `(int)(fraction * maxOffset)`. Since the fraction is below 1, the offset stays in [0, maxOffset), the same half-open range `randomInRange` gave. When `maxOffset` is 0, the offset is 0 with no special case, which matches the view-smaller-than-8-pixels note on `randomInRange`.

The durations stay whole numbers from `randomInRange(500, 3000)`, so the range is unchanged. They are drawn up front so a restart after a resize keeps each star's pace. The fractions come from one local `Random` in the helper, not a new instance per star. `randomInRange` itself stays as it is.

The positioning must still run on every pass. `super.onLayout` is LinearLayout's, and it lays the children out in a row each time it runs. If I skipped our `view.layout` calls on passes where nothing changed, the stars would fall back into that row. So the `view.layout` call stays unconditional. Because its inputs are now fixed for a given size, it puts the star back on exactly the same rectangle. I considered keying everything off the `changed` flag. It does not fit: `changed` also turns true when the view merely moves without resizing, and it says nothing about the children, which the super call has just moved regardless.

The animation is the part that should not run on every pass. I track the size the slides were last started for in two ints that begin at -1. `restartAnimation` is true when `animated` is set and the current width or height differs from the tracked values. After the loops, when `animated` is set, the tracked values become the current size. I also restart a single star whose `getAnimation()` is null. Without that, a star whose slide was cleared elsewhere would sit still until the next resize. The deltas are still `width / 2 - x` and `height / 2 - y`, so a restarted slide still runs from the laid-out spot to the center.

A small ordering fix comes with this. `index++` currently sits between `view.layout` and the animation block. The duration lookup needs the same index as the star, so I move the increment below the animation block. `stars.get(index)` and `offsetFractions.get(index)` are read before it either way.

Here is an example at 400x600 for the star on direction (0, 1) with fraction 0.4. The offset is `(int)(0.4 * 50)` = 20, the radius is 220, x is 0 + 200 = 200 and y is 220 + 300 = 520. A second pass at 400x600 gives exactly those numbers again, and its slide keeps running because the size matches. Today the second pass could give any offset from 0 to 49, so y could land anywhere from 500 to 549, and the slide would restart. If the view becomes 300x600, `baseRadius` is 150 and `maxOffset` is 37. The offset is `(int)(0.4 * 37)` = 14 and the radius is 164, so the star sits at (150, 464). The size differs, so its slide restarts with the same stored duration.

Callers still need a way to get a fresh arrangement, for instance to vary the ring between screens. The new public `shuffleStars()` redraws both lists and resets the tracked size to -1, which forces every slide to restart even at an unchanged size. It then calls `requestLayout`, so the next pass applies the new spots. Nothing existing changes signature. Both constructors behave as before, and the tag check in the two-argument constructor is untouched.

On edge cases: the lists are filled from `stars.size()`, which is `pointCount * starMultiplier`. The nested loops in `onLayout` visit exactly that many stars, so the index never runs past the lists. A first layout at size 0x0 starts slides at the tracked size 0x0. The first real size then differs and restarts them, which is no worse than today. When `animated` is false, the durations are drawn but unused, and `restartAnimation` and the null-animation check both stay false, so no animation is ever started, as now. The star's rectangle is still twice `getRadius()` on each side.

The file header and the inline comments describe per-pass redrawing and per-pass restarts. Those will be false, so I rewrite them. The header now says that offsets and durations are drawn once, that `shuffleStars` draws new ones, and that slides restart only on a size change or a shuffle. The comment above `baseRadius` now gives the largest offset as 50 alongside the 0 to 49 range.

A test should check several things. Two layout passes at the same size give every child identical bounds. The same `Animation` instance is still attached after the second pass. A pass at a different size attaches a new instance with the same duration. `shuffleStars` followed by a layout at the same size attaches new instances. With a size under 8 pixels every star sits at exactly `baseRadius`. A star whose animation is cleared gets a new one on the next pass while the others keep theirs.

@@ -2,8 +2,11 @@
  * Places a ring of glowing StarView children around the layout's center, with one star per evenly
  * spaced direction and a random distance from the center for each. init builds the unit direction
  * vectors and adds the stars once. onLayout then positions them by hand on every layout pass,
- * overriding where LinearLayout put them. When the layout is inflated with the tag "animation",
- * each star also slides toward the center forever, each with its own random duration.
+ * overriding where LinearLayout put them. Each star's random offset and slide duration are drawn
+ * once, so repeated layout passes at the same size put the stars back on the same spots, and
+ * shuffleStars draws new ones on request. When the layout is inflated with the tag "animation",
+ * each star also slides toward the center forever, each with its own random duration, and the
+ * slide only restarts when the layout's size changes or the stars are shuffled.
  */
 package com.garbevan.cleaner.security.scan.view;
 
@@ -31,6 +34,17 @@
     private ArrayList<PointF> directions    = new ArrayList<>();
     private int pointCount                  = 10;
 
+    /**
+     * One entry per star, in the same order as stars. The fraction is in [0, 1) and is scaled by
+     * the largest offset for the current size, so a resize keeps each star's relative spot.
+     */
+    private ArrayList<Float> offsetFractions = new ArrayList<>();
+    private ArrayList<Integer> durations     = new ArrayList<>();
+
+    // The size the slides were last started for. -1 means they have to be started again.
+    private int animatedWidth               = -1;
+    private int animatedHeight              = -1;
+
     private boolean animated                = false;
 
     public StarLinearLayout(Context context) {
@@ -69,6 +83,37 @@
         }
     }
 
+    /**
+     * Draws a fresh offset fraction and slide duration for every star. The lists are rebuilt in
+     * star order, so index i in each of them belongs to stars.get(i).
+     */
+    private void drawStarValues() {
+        Random random = new Random();
+
+        offsetFractions.clear();
+        durations.clear();
+
+        for(int i = 0; i < stars.size(); i++){
+            offsetFractions.add(random.nextFloat());
+            durations.add(randomInRange(500, 3000));
+        }
+    }
+
+    /**
+     * Gives every star a new offset and slide duration, then asks for a layout so the stars move
+     * to their new spots and, when animated, the slides restart from there.
+     */
+    public void shuffleStars() {
+        drawStarValues();
+
+        // Forget the animated size so the next layout pass restarts every slide even though the
+        // size has not changed.
+        animatedWidth   = -1;
+        animatedHeight  = -1;
+
+        requestLayout();
+    }
+
     private void init(Context context){
         // With pointCount 10 the step is 36 degrees.
         double interval = 360d / pointCount;
@@ -89,6 +134,8 @@
             addView(view);
         }
 
+        drawStarValues();
+
         // measure(0, 0) passes UNSPECIFIED specs, so each StarView reports its fixed size of twice
         // its radius before any parent layout.
         measure(0, 0);
@@ -106,12 +153,21 @@
         int height  = getHeight();
 
         int index   = 0;
-        // A 400x600 view gives baseRadius 200 and an offset from 0 to 49.
+        // A 400x600 view gives baseRadius 200 and a largest offset of 50, so offsets run from 0
+        // to 49.
         int baseRadius = Math.min(width, height) / 2;
+        int maxOffset  = baseRadius / 4;
+
+        // Slides restart only when the size differs from the one they were started for, so a
+        // layout pass caused by anything else leaves the running slides alone.
+        boolean restartAnimation = animated && (width != animatedWidth || height != animatedHeight);
 
         for(PointF pt : directions){
             for(int i = 0; i < starMultiplier; i++){
-                int offset = randomInRange(0, baseRadius / 4);
+                // The fraction is below 1, so the offset stays in [0, maxOffset), and a maxOffset
+                // of 0 gives 0.
+                float fraction = offsetFractions.get(index);
+                int offset = (int)(fraction * maxOffset);
                 // Even i pushes a star outward and odd i pulls it inward. With starMultiplier 1
                 // only i = 0 occurs, so every star sits at or beyond baseRadius.
                 int radius = i % 2 == 0 ? baseRadius + offset : baseRadius - offset;
@@ -125,23 +181,30 @@
 
                 float starRadius = view.getRadius();
                 // The star is centered on (x, y) in a square whose side is twice starRadius,
-                // matching StarView's measured size. The offsets are drawn again on each layout
-                // pass, so the stars move whenever layout reruns.
+                // matching StarView's measured size. The offsets were drawn once, so a layout pass
+                // at the same size puts the star back on the same spot after LinearLayout moved it.
                 view.layout((int)(x - starRadius), (int)(y - starRadius), (int)(x + starRadius), (int)(y + starRadius));
 
-                index++;
-
-                if(animated) {
+                // A star whose slide was cleared gets a new one even when the size is unchanged.
+                if(restartAnimation || (animated && view.getAnimation() == null)) {
                     // The deltas carry the star from its laid-out spot to the layout center, and
-                    // each repeat starts again from that spot. Each layout pass starts a new
-                    // animation that replaces the star's previous one.
+                    // each repeat starts again from that spot. A new animation replaces the star's
+                    // previous one, and its duration is the one drawn for this star, so a restart
+                    // after a resize keeps each star's pace.
                     TranslateAnimation animation = new TranslateAnimation(0f, width / 2 - x, 0f, height / 2 - y);
-                    animation.setDuration(randomInRange(500, 3000));
+                    animation.setDuration(durations.get(index));
                     animation.setRepeatCount(Animation.INFINITE);
 
                     view.startAnimation(animation);
                 }
+
+                index++;
             }
         }
+
+        if(animated) {
+            animatedWidth   = width;
+            animatedHeight  = height;
+        }
     }
 }
